The adapter cannot read back what it writes. `write` nests the categories under a "securityCategories" key inside an outer object, while `read` takes every top-level key for a category id and so fails on that key. Anyone who stores the output and loads it again with the same adapter gets an error instead of their categories.

Please make `read` accept the nested form as well as the bare id-to-array form it takes today. Bare input must give the same result as now, ids must still be checked against the catalogue, and the JSON that `write` produces must not change.

The two halves of this adapter disagree about the shape of the document. `write` opens an object, writes the name "securityCategories", opens a second object and puts the category ids in there. `read` opens one object and hands every name it finds straight to `findAndCopySecurityCategoryForId`. So `read` expects the ids one level higher than `write` places them, and the header comment describes exactly that difference without drawing the consequence.

Take a catalogue with a category "2" that has a type "5". The input `{"2":["5"]}` works today: the name "2" is looked up, the array is consumed, and the result holds one reduced category with one reduced type. Writing that result gives `{"securityCategories":{"2":["5"]}}`. Feeding this back makes the first name "securityCategories", which goes to the category lookup as if it were an id. Unless the catalogue happens to contain such an id, the lookup fails, probably with an IOException like the one the type lookup throws.

There are two ways to make the halves agree. One is to drop the wrapper in `write`, which looks tidy because the bare form is what `read` already understands. I don't want that: the nested form is what leaves this class, and a server or saved data may well depend on it. Making `read` more accepting costs nobody anything, so the change belongs there and the written JSON stays as it is.

The next question is how `read` recognises the wrapper. The name alone is not quite enough, since nothing in these lines forbids a catalogue category whose id is literally "securityCategories". The value settles it: in the bare form a category name is followed by an array, while the wrapper is followed by an object. Once `nextName` has returned, `peek` on the `JsonReader` reports the next token without consuming it, so I can require both the name and `JsonToken.BEGIN_OBJECT`. An array under that name keeps going through the catalogue exactly as it does now.

With that test, the second example comes out right. For `{"securityCategories":{"2":["5"]}}` the first name matches and the next token opens an object, so I enter it, read "2" with its array, and leave it again. The result is one category with id "2" holding type "5", the same as for the bare input. For `{"2":["5"]}` the name does not match, the `peek` is never reached because of the short-circuit, and the entry is read directly.

Category entries can now occur at two depths, so the code that reads one entry has to be callable from both. Today it sits inline in the loop body. I move it into a private method that takes the id already read and the reader, and returns the reduced category. Copying the body into a second loop would be the cheaper move, but the type copying has enough steps that two copies would sooner or later drift apart.

I also consider a recursive form, where a method reads a whole object of entries and calls itself when it meets the wrapper. That would accept wrappers inside wrappers unless it carried a flag to forbid it, and nothing writes such a document. An explicit inner loop says plainly that there is one optional level. Inside it every name is treated as an id, so a second "securityCategories" further down is looked up in the catalogue like any other name.

Extracting the entry lets me straighten the order of work a little. At present the reduced category is added to the list before its array is read, and the types are attached afterwards, with a comment explaining why. In the new method I read the types first, then build the category, set its id and types, and return it complete; the caller adds it. The order of categories in the list does not change, because entries are still read and added one after another.

The only thing that differs inside is that a failing entry is no longer in the list at the moment the exception leaves. The list belongs to a local `SecurityCategoryPointerArray` that is never returned in that case, so no caller can tell. The category lookup still comes before `beginArray`, which means that an unknown id is rejected before its value is touched, as it is now.

The rules about the catalogue must survive the move. The type lookup keeps searching only the matched category's types, so a type id that belongs to some other category is still refused. The reduced objects are still new instances: the category gets only its id and its types, and each type gets id, default flag and display text. Catalogue entries are not modified, and the comment about the fresh object moves along with the code, reworded to suit its new position.

A few inputs deserve a thought. `{}` gives an empty list before and after. `{"securityCategories":{}}`, which is what `write` produces for an empty list, fails today and gives an empty list with the new code. A null under the wrapper name is not an object, so it goes to the lookup as before. A document that mixes the wrapper with bare entries beside it is read in document order; I see no reason to add a special rejection, since each sibling still has to be a known id or the read fails.

The wrapper name now matters in both directions, so it should exist once. A private constant on the adapter, used by `write` for the outer name and by `read` for the comparison, makes it impossible to alter one side and silently break the other. Its value is the string that `write` already uses, so the output stays the same character for character. The only new import is `JsonToken`, from the same Gson package that `JsonReader` and `JsonWriter` come from.

Some comments need to follow. The header describes the nested output but does not say that it can be read, so it gets a sentence on that. The comment on the list field speaks of the order of the category keys in the JSON, which stays true but should cover both depths. `read` itself has no comment, and now that it takes two shapes it needs one that says which they are. Callers need no change: the constructor and the signatures of `read` and `write` stay as they are.

The test I want most is the round trip: read `{"2":["5"]}`, write the result, read that output with the same adapter, and compare ids, default flag and display text of both results. Beside it, I would pin the bare form with two categories in a given order and the same pair nested, expecting the same order from each. A catalogue that really has a category called "securityCategories", with an array as its value, should still resolve to that category. Finally, an unknown category id and a type id from the wrong category, both placed inside the wrapper, should still be refused, and the exact written string should be asserted so that the format cannot slip.

@@ -4,12 +4,14 @@
  * with the full catalogue of categories, and each id it reads is looked up there. The catalogue
  * entries are never returned directly; `read` builds new objects that keep only selected fields.
  * `write` emits the same id-to-array shape, nested under a "securityCategories" key inside an
- * outer object, and writes only the ids.
+ * outer object, and writes only the ids. `read` accepts that nested shape as well as the bare one,
+ * so whatever `write` emits can be read back with the same catalogue.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 public class SecurityCategoryPointerArray {
 
     /**
-     * Filled only by the adapter's `read`, in the order the category keys appear in the JSON.
+     * Filled only by the adapter's `read`, in the order the category keys appear in the JSON,
+     * whether they stand at the top level or inside the wrapper object.
      */
     private List<SecurityCategory> securityCategories = new ArrayList<SecurityCategory>();
 
@@ -28,6 +31,11 @@
     }
 
     public static class SecurityCategoryPointerArrayDeserializer extends TypeAdapter<SecurityCategoryPointerArray> {
+
+        /**
+         * Name under which `write` nests the categories and under which `read` also accepts them.
+         */
+        private static final String WRAPPER_NAME = "securityCategories";
 
         /**
          * Catalogue used to resolve ids. Every category id in the input must be present here, or
@@ -65,49 +73,66 @@
             throw new IOException("SecurityCategoryPointerArrayDeserializer expected to find SecurityType with securityTypeId=|" + securityTypeId + "|");
         }
 
+        /**
+         * Accepts two shapes: the bare object of category ids and type id arrays, and that same
+         * object nested under the wrapper name, as `write` emits it.
+         */
         @Override
         public SecurityCategoryPointerArray read(JsonReader in) throws IOException {
             SecurityCategoryPointerArray securityCategoryPointerArray = new SecurityCategoryPointerArray();
 
             in.beginObject();
             while (in.hasNext()) {
-                String securityCategoryId = in.nextName();
-                SecurityCategory securityCategory = findAndCopySecurityCategoryForId(securityCategoryId, securityCategoriesAll);
-                // Uses a fresh object so that `setTypes` below fills this copy's types and leaves
-                // the catalogue category's own list alone.
-                SecurityCategory securityCategoryIdOnly = new SecurityCategory();
-                securityCategoryIdOnly.setId(securityCategory.getId());
-                securityCategoryPointerArray.securityCategories.add(securityCategoryIdOnly);
-                // Parse the types and add those to the SecurityCategory object
-
-                List<SecurityType> securityTypes = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    String securityTypeId = in.nextString();
-                    // Looks the type up only among the matched category's types, so an id that
-                    // exists only under another category throws.
-                    SecurityType securityType = findSecurityTypeForId(securityTypeId, securityCategory.getTypes());
-                    SecurityType securityTypeIdOnly = new SecurityType();
-                    securityTypeIdOnly.setId(securityType.getId());
-                    securityTypeIdOnly.setDefault(securityType.getIsDefault());
-                    securityTypeIdOnly.setDisplayText(securityType.getDisplayText());
-                    securityTypes.add(securityTypeIdOnly);
+                String name = in.nextName();
+                // Only an object value marks the wrapper. An array under the same name is an
+                // ordinary category entry and goes through the catalogue lookup.
+                if (WRAPPER_NAME.equals(name) && in.peek() == JsonToken.BEGIN_OBJECT) {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        securityCategoryPointerArray.securityCategories.add(readSecurityCategory(in.nextName(), in));
+                    }
+                    in.endObject();
+                } else {
+                    securityCategoryPointerArray.securityCategories.add(readSecurityCategory(name, in));
                 }
-                in.endArray();
-
-                // The category was already added to the list before its array was read, so its
-                // types are attached here, once the whole array has been consumed.
-                securityCategoryIdOnly.setTypes(securityTypes);
             }
             in.endObject();
 
             return securityCategoryPointerArray;
         }
 
+        /**
+         * Reads the array of type ids that follows a category name and returns the reduced
+         * category with its types. The reader must stand just after that name.
+         */
+        private SecurityCategory readSecurityCategory(String securityCategoryId, JsonReader in) throws IOException {
+            SecurityCategory securityCategory = findAndCopySecurityCategoryForId(securityCategoryId, securityCategoriesAll);
+
+            List<SecurityType> securityTypes = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Looks the type up only among the matched category's types, so an id that
+                // exists only under another category throws.
+                SecurityType securityType = findSecurityTypeForId(in.nextString(), securityCategory.getTypes());
+                SecurityType securityTypeIdOnly = new SecurityType();
+                securityTypeIdOnly.setId(securityType.getId());
+                securityTypeIdOnly.setDefault(securityType.getIsDefault());
+                securityTypeIdOnly.setDisplayText(securityType.getDisplayText());
+                securityTypes.add(securityTypeIdOnly);
+            }
+            in.endArray();
+
+            // Uses a fresh object so that `setTypes` leaves the catalogue category's own list alone.
+            SecurityCategory securityCategoryIdOnly = new SecurityCategory();
+            securityCategoryIdOnly.setId(securityCategory.getId());
+            securityCategoryIdOnly.setTypes(securityTypes);
+            return securityCategoryIdOnly;
+        }
+
         @Override
         public void write(JsonWriter out, SecurityCategoryPointerArray securityCategoryPointerArray) throws IOException {
             out.beginObject();
-            out.name("securityCategories");
+            out.name(WRAPPER_NAME);
                 out.beginObject();
                 for (SecurityCategory securityCategory : securityCategoryPointerArray.securityCategories) {
                     out.name(securityCategory.getId());
